The conference participant picker leaves no trace of what it does. When a user says the picker let them choose nobody, the phone contacts entry did nothing, a selection was lost after the screen was recreated, or the call opened with nobody in it, the device log holds nothing from this screen to explain it. We want the log to show how a pick starts and with what limit, what is restored, which results and taps are ignored, when the limit is hit, and what is confirmed. Log counts and codes only, never staff ids or contact details. Picking itself must behave as it does today.

The picker makes several decisions that affect what the user sees, and it makes all of them silently. I go through each point where the screen takes in a value, drops something or hands something on, and ask what I would want to read in the device log if a selection came out wrong. Today the answer at every one of those points is nothing.

The first point is the static starter. It passes `maxLimitCount - unCheckableUserIds.size() - unCheckablePhoneContactList.size()` straight into `buildStartPickIntent` as an argument. The result is never named or checked, so a caller whose locked entries already fill the allowance gets a picker with a limit of zero or less and no hint why. `CallOpeningActivity` starts the picker through this method, so its arguments matter to a real call flow.

Two inputs show the difference. With a total of 16, 2 locked staff and 1 locked phone contact, the limit passed is 13 both before and after, and the new code writes an info line carrying those four numbers. With a total of 3 and the same locked entries, the limit passed is 0 both before and after. At present that leaves no trace, while the new code writes the same fields as a warning ending in "locked entries use up the total limit".

I compute the subtraction once into a local, `pageLimit`, and use it for both the message and the intent, so the logged number cannot drift from the one actually sent. I do not clamp it or refuse to start. That would change what callers get, and I only know the arithmetic, not how the shared manager treats a limit of zero. The warning therefore states the arithmetic fact and makes no claim about what the user can still tick.

The second point is `initPickManager`, where the limit and the four lists go to `startPick`. A line there is worth having even though the starter already logs, because a recreated activity probably comes through here again without passing the starter. Comparing the two lines shows whether the limit and the locked counts survived the trip through the intent.

Next is `onCreate`. A missing locked-contacts extra keeps the default list, which is legitimate, so it only deserves a debug line. Restoring from saved state is different: `getParcelableArrayList` returns null when the key is absent, and the present code assigns that null to `checkedPhoneContactList` without comment. I log the restored count in the normal case and a warning in the null case. The assignment itself stays as it is, since repairing the value would be a separate behavioural decision.

That null is the reason for a small helper, `countOf`, which returns the size as text, or "null" for a missing list. Printing 0 for both would hide exactly the distinction I need when a selection vanishes. The helper also keeps the messages from throwing: `checkedIds` in the starter is not replaced with an empty list in the lines I touch, and a log statement must never introduce a crash that was not there before.

`onActivityResult` confirms the pick only when the request code is 100 and the result is `Activity.RESULT_OK`; anything else falls through. I open the one-line `if` into a block with an `else` that records both codes. For request 100 with `RESULT_CANCELED`, the present code does nothing, and the new code still does nothing except write a debug line reading requestCode=100, resultCode=CANCELED. Debug level suits it, because backing out of the summary list is ordinary use.

The over-limit callback shows a toast whose text does not receive `maxLimitCount`, so neither the user nor the log learns which limit was applied. One info line with the number fixes that. The toast stays exactly as it is.

The phone contacts tap is the clearest gap. When `PermissionCheckUtil.requestPermissions` returns false the method returns at once, and from outside that is hard to tell from a tap that never arrived. I add a warning before the return and a debug line on the path that goes on to open the list. The warning says the check returned false and not that the user refused, because a first tap that merely raises the system prompt probably returns false as well.

On confirm, the current user's id is removed from `needAddStaffList` and the boolean that `remove` returns is thrown away. This is where a pick can quietly become empty. If the list holds only the user's own id and there are no phone contacts, the call screen is started with an empty member list. Both versions do that, but the new one logs staff=0, phones=0, self removed=true as a warning. With three staff ids including the user's own and one phone contact, it logs staff=2, phones=1, self removed=true at info level.

I keep that message in its own method, `logConfirmedPick`, so the confirm path still reads as removing, copying, starting and finishing. The phone list is allowed to be null there, because the confirm path only forwards it to the intent and I do not want the logging to be stricter than the code it describes.

For the mechanism I use `android.util.Log` from the platform. The wider application may well have its own logging wrapper, which would be worth checking later, but nothing in these lines uses one and I prefer not to guess at its interface. The tag is the class name, which at 23 characters still fits the tag length limit of older Android releases. What goes into the messages matters as much: staff ids and phone contacts are personal data, so every line carries only counts, flags and codes, and the comment on the tag says so for whoever adds the next one.

A test should first pin that behaviour is unchanged: the limit extra is 13 for the 16, 2, 1 case and 0 for the 3, 2, 1 case, request 100 with an OK result confirms while other results do not, and a false permission check opens no fragment. Then it should pin the levels that carry meaning, namely a warning for a limit of zero or below, for a null restored list, for the blocked tap and for an empty confirmed pick. Finally, a confirm with recognisable staff ids should produce no message containing any of them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,12 @@
      */
     public static final String UNCHECKABLE_PHONE_CONTACTS = "unCheckable_phone_contacts";
     public static final String CHECKED_PHONE_CONTACTS = "checked_phone_contacts";
+
+    /**
+     * Log tag of this screen. Messages carry counts, flags and codes only, never staff ids or
+     * phone contact details.
+     */
+    private static final String TAG = "CallContactPickActivity";
 
     protected CallContactPickFragment contactPickFragment;
     //初始时无法被选择的手机联系人
@@ -94,8 +101,24 @@
         }
         // The page limit leaves out locked entries. A total of 16 with 2 locked staff and 1 locked
         // phone contact passes 13.
+        int pageLimit = maxLimitCount - unCheckableUserIds.size() - unCheckablePhoneContactList.size();
+        String request = "start pick: requestCode=" + requestCode
+                + ", from=" + from
+                + ", selfCheckFlag=" + selfCheckFlag
+                + ", total limit=" + maxLimitCount
+                + ", locked staff=" + unCheckableUserIds.size()
+                + ", locked phones=" + unCheckablePhoneContactList.size()
+                + ", preset staff=" + countOf(checkedIds)
+                + ", page limit=" + pageLimit;
+        if (pageLimit > 0) {
+            Log.i(TAG, request);
+        } else {
+            // The page is still started with this limit; the warning only tells where the limit
+            // came from.
+            Log.w(TAG, request + ", locked entries use up the total limit");
+        }
         Intent intent = buildStartPickIntent(context, pickedActivity, checkedIds, unCheckableUserIds,
-                unCheckablePhoneContactList, maxLimitCount - unCheckableUserIds.size() - unCheckablePhoneContactList.size(), selfCheckFlag, from);
+                unCheckablePhoneContactList, pageLimit, selfCheckFlag, from);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -109,6 +132,11 @@
     protected void initPickManager(ArrayList<String> checkedIds, List<String> uncheckableIds, int maxLimitCount) {
         // Starts the shared pick session with both staff and phone lists. The phone lists are the
         // fields filled in onCreate.
+        Log.i(TAG, "initPickManager: limit=" + maxLimitCount
+                + ", checked staff=" + countOf(checkedIds)
+                + ", checked phones=" + countOf(checkedPhoneContactList)
+                + ", locked staff=" + countOf(uncheckableIds)
+                + ", locked phones=" + countOf(unCheckablePhoneContactList));
         PickManager.getInstance().startPick(checkedIds, checkedPhoneContactList,uncheckableIds, unCheckablePhoneContactList, maxLimitCount, getSelfCheckFlag(), true);
     }
 
@@ -123,7 +151,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from the summary list confirms the pick as if the confirm button were
         // pressed. Other results are ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) onClickConfirmButton();
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: pick confirmed from the summary list");
+            onClickConfirmButton();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode));
+        }
     }
 
     @Override
@@ -142,10 +176,17 @@
         ArrayList<PhoneContact> arrayList = getIntent().getParcelableArrayListExtra(UNCHECKABLE_PHONE_CONTACTS);
         if (arrayList != null) {
             unCheckablePhoneContactList = arrayList;
+        } else {
+            Log.d(TAG, "onCreate: no locked phone contacts in the intent");
         }
 
         if (savedInstanceState != null) {
             checkedPhoneContactList = savedInstanceState.getParcelableArrayList(CHECKED_PHONE_CONTACTS);
+            if (checkedPhoneContactList == null) {
+                Log.w(TAG, "onCreate: saved state holds no list of checked phone contacts");
+            } else {
+                Log.i(TAG, "onCreate: restored checked phones=" + checkedPhoneContactList.size());
+            }
         }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy so the singleton stops calling this activity
@@ -173,6 +214,8 @@
 
     @Override
     public void onPickStaffOverMaxLimit(int maxLimitCount) {
+        // The toast text does not include the limit, so the number is kept here.
+        Log.i(TAG, "onPickStaffOverMaxLimit: maxLimitCount=" + maxLimitCount);
         Toast.makeText(this, getString(R.string.rce_conference_call_maximum), Toast.LENGTH_SHORT).show();
     }
 
@@ -180,8 +223,11 @@
     public void onPhoneContactItemClick() {
         // When the permission check returns false, this tap opens nothing.
         if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS})) {
+            Log.w(TAG, "onPhoneContactItemClick: READ_CONTACTS check returned false,"
+                    + " phone contacts not opened");
             return;
         }
+        Log.d(TAG, "onPhoneContactItemClick: opening phone contacts");
         CallPhoneContactPickFragment phoneContactPickFragment = new CallPhoneContactPickFragment();
         // Added over the current pick fragment and put on the back stack, so Back returns to the
         // staff list.
@@ -206,10 +252,54 @@
         intent.putParcelableArrayListExtra(Const.ADD_PHONE_CONTACTS, needAddPhoneContactList);
         // Removes the current user's id from the passed list itself, then copies that list into
         // the intent, so the call screen receives only other staff.
-        needAddStaffList.remove(CacheTask.getInstance().getMyStaffInfo().getUserId());
+        boolean selfRemoved = needAddStaffList.remove(CacheTask.getInstance().getMyStaffInfo().getUserId());
+        logConfirmedPick(needAddStaffList, needAddPhoneContactList, selfRemoved);
         intent.putStringArrayListExtra(Const.ADD_MEMBERS, new ArrayList<String>(needAddStaffList));
         startActivity(intent);
         // Finishes so the picker does not stay beneath the call screen.
         finish();
     }
+
+    /**
+     * Logs how many participants the call screen is about to receive. A pick that leaves nobody
+     * to call is logged as a warning.
+     *
+     * @param staffList        chosen staff, without the current user
+     * @param phoneContactList chosen phone contacts, may be null
+     * @param selfRemoved      whether the current user was among the chosen staff
+     */
+    private static void logConfirmedPick(List<String> staffList, List<PhoneContact> phoneContactList,
+                                         boolean selfRemoved) {
+        String result = "confirm pick: staff=" + countOf(staffList)
+                + ", phones=" + countOf(phoneContactList)
+                + ", self removed=" + selfRemoved;
+        boolean noPhoneContacts = phoneContactList == null || phoneContactList.isEmpty();
+        if (staffList.isEmpty() && noPhoneContacts) {
+            Log.w(TAG, result + ", call screen receives nobody");
+        } else {
+            Log.i(TAG, result);
+        }
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Size of a list for the log. A missing list gives "null", so that it can be told apart from
+     * an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
